Loading the industry tables fails when the cached or server JSON holds a mapped code as a number, or as null, instead of a quoted string. The uncaught exception stops the load and can leave later loads blocked. Such values should be stored as their text, and null entries skipped.

Both parse methods read each entry with `(String) person2Product.get(key)`. With org.json, an unquoted code like 2001 comes back as an Integer, and a JSON null comes back as `JSONObject.NULL`. In both cases the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves the loop. The table keeps whatever entries were put before the bad one.

This is worst on the cache path inside `initIndustryMap`. There, `isLoading` has already been set to true and the request has not been sent yet. The exception leaves the method, probably reaching the welcome screen's call. The server refresh never starts, and `isLoading` is never cleared, so every later call returns early. On the server path the exception comes out of `onFinish`. The callback proxy probably still runs `onComplete` there, but the tables end up half rebuilt and the disk cache is not written.

Take the entry {"101": 2001} as an example. Today the cast fails, and `person2Product("101")` returns null. After the fix, the value is taken as an Object and stored as `String.valueOf(value)`. `person2Product("101")` then returns "2001", the same text a quoted "2001" gives. The entry {"102": null} is now skipped, so its lookup returns null as before, and the remaining keys still load. String values pass through `String.valueOf` unchanged, so data that works today gives the same tables.

I prefer converting the value over catching ClassCastException. Catching would still drop valid numeric codes, and the lookups are exact string matches, so the text form is what callers need. Keeping `get` inside the existing try keeps the JSONException handling as it is.

The same change goes into both parse methods. The doc comment on `parsePerson2ProductMap` has to say how non-string values are treated. The comment on the second method still holds, because it only says it works like the first. A test should feed numeric, string and null values through the cache path. It should check the looked-up text and check that a second `initIndustryMap` call is not blocked.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Copies each key and value into person2ProductMap without clearing it first, so the caller
-	 * must clear the table when a full replacement is wanted.
+	 * Copies each key and the text of its value into person2ProductMap without clearing it first,
+	 * so the caller must clear the table when a full replacement is wanted. Numeric values are
+	 * stored as their text and JSON null values are skipped.
 	 */
 	private static void parsePerson2ProductMap(JSONObject person2Product) {
 
@@ -105,8 +106,11 @@
 			while (ite.hasNext()) {
 				try {
 					String key = ite.next();
-					String value = (String) person2Product.get(key);
-					person2ProductMap.put(key, value);
+					Object value = person2Product.get(key);
+					if (value == JSONObject.NULL) {
+						continue;
+					}
+					person2ProductMap.put(key, String.valueOf(value));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -124,8 +128,11 @@
 			while (ite.hasNext()) {
 				try {
 					String key = ite.next();
-					String value = (String) person2Product.get(key);
-					product2PersonMap.put(key, value);
+					Object value = person2Product.get(key);
+					if (value == JSONObject.NULL) {
+						continue;
+					}
+					product2PersonMap.put(key, String.valueOf(value));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
